When the getting-started screen is recreated after a rotation or after the process is restored, the location step throws away the create-location form the system just restored and puts a brand-new one in its place. Anything the user had entered on that step is lost, and the child's own saved state is never used. The step should keep whatever child form is already in its container and build a new one only when there is none. The back, next and activity-result paths should reach that same child too, so none of them act on a stale or missing copy.

Today the step holds its child in the createLocationFragment field and builds it lazily in onCreateView: if the field is null, it calls CreateLocationFragment.create with true, the activity's isGse flag and its country code. Then it always begins a transaction on the child fragment manager, replaces whatever sits in container 2131689965 with that child, commits, and runs executePendingTransactions so the child is attached before the view goes back.

The comment above the replace already admits what happens on restore: the field starts null on the new instance, so a fresh child replaces whatever the child manager recreated in the container. That recreated child is exactly the one that carries the user's input and the child's own saved state. The replace removes it and the form starts over. On a rotation in the middle of filling in a location, the step visibly resets.

The weakness is that the field is the only thing the step trusts, while the child fragment manager is what actually survives recreation. A field is per instance and cannot survive a new instance. The manager saves its fragments into the parent's state and, probably during the base class's onCreate, restores them before onCreateView runs. So the child to trust first is the one the manager already holds in the container.

I want one small private lookup that all four users of the child go through. It returns the field when it is set. Otherwise it asks getChildFragmentManager().findFragmentById(2131689965), adopts the result into the field if it is a CreateLocationFragment, and returns the field, which can still be null. I look up by container id rather than by a new tag on purpose. State saved by the current code puts the child in the container without any tag, so a tag lookup would miss children saved before this change. The container id is already written into that state, so saved instances from today restore correctly.

onCreateView then changes in two ways. It asks the lookup first and builds a new child from isGse and the country code only when nothing turns up. It also commits the replace only when the manager does not already hold that exact child in the container. When the restored child is found, no transaction runs at all. The manager already has it added, and it will create the child's view once the parent's view exists, the same way any restored child fragment gets its view. When the container does not hold that child, which covers a first launch and the case after onDetach has swapped the child manager out, the replace, commit and executePendingTransactions run as they do today, so the child is attached when the view is returned.

Consider a first launch with savedInstanceState null. Today the field is null, a child is created, and the replace runs. With the new lines the field is null and findFragmentById returns null, so a child is created and stored in the field. The container holds nothing, which is not the child, so the replace runs exactly as before. The observable result is the same.

Now take a rotation after the user has typed into the form. Today the new instance's field is null, a second CreateLocationFragment is built, and replace drops the restored one, so the typed text is gone. With the new lines findFragmentById(2131689965) returns the restored child, the lookup stores it in the field, and the check sees the container already holds it, so no transaction happens. The form comes back with its state.

I considered keeping the unconditional replace and only passing the restored instance to it. Replacing a fragment with itself is handled as a no-op by the support library, but only just, and the executePendingTransactions that follows would still force a synchronous pass for nothing. Skipping the transaction when the child is already in place says plainly what the step means.

I also considered saving the child's input in the step's own onSaveInstanceState. That would make this step know the child's fields, which it has no business doing. The child already saves itself through its manager; the step only has to stop throwing that state away.

onActivityResult, onBackPressed and onNext read the field directly today. After a restore onCreateView fills the field before any of them can run, but routing them through the lookup means they always reach the child the manager actually holds. onActivityResult keeps its rule that a result with no child is dropped. onBackPressed still lets the child decline before the base class sees the press, and it still does no null check, so its comment needs rewording: the child is now looked up in the manager when the field is unset, but one must exist. onNext passes the same kind of listener, a new GettingStartedLocationStepFragment$CreateLocationListener holding this step, to whichever child the lookup returns. Like today, it fails if no child exists at all. I am not adding a guard there; that is a separate question.

onDetach's reflective clearing of mChildFragmentManager stays as it is. It affects what the lookup can find after a detach and reattach on the same instance. The new manager is empty, findFragmentById returns null, and the field still holds the old child. The lookup prefers the field in that case, so onCreateView puts the same object back into the container through the replace, which is how the present code behaves. The class header comment describes the child as built once per instance and put back on each onCreateView. That is no longer true, so it has to say that a child already in the container is reused and a new one is built only when none is found.

One edge case is a restored container holding something that is not a CreateLocationFragment. The instanceof check ignores it, a fresh child is built, and the replace evicts the stranger, which matches today's behaviour. A restored child also keeps the isGse and country code arguments it was first created with, not values read again from the activity. That is probably correct, because those values come from the same activity that was recreated. The title and isNextEnabled do not touch the child and stay as they are.

A test should cover a few cases. One: put a CreateLocationFragment into a child manager restored from saved state, call onCreateView, and check that the field is the same instance and that no second child was created. Two: with no saved state, check that exactly one child ends up in the container. Three: call onBackPressed and onNext on a restored step before touching the field directly, and check that both reach the restored child. Four: run detach and reattach on one instance and check that the same child object goes back into the fresh manager.

@@ -1,9 +1,10 @@
 /*
  * A getting-started step that hosts a CreateLocationFragment and passes activity results, back
- * presses and the next action on to it. The child is built once per instance from the activity's
- * isGse flag and country code, then put back into the container on each onCreateView. Next is
- * always enabled. onNext asks the child to create the location, with a listener that holds this
- * step.
+ * presses and the next action on to it. A child the child fragment manager already holds in the
+ * container (kept from an earlier onCreateView or recreated on restore) is reused so it keeps its
+ * state; otherwise one is built from the activity's isGse flag and country code and put into the
+ * container. Next is always enabled. onNext asks the child to create the location, with a listener
+ * that holds this step.
  */
 package com.bratelor.android.gse;
 
@@ -49,16 +50,18 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // A result that arrives while no child exists is dropped.
-      if (createLocationFragment != null) {
-         createLocationFragment.onActivityResult(requestCode, resultCode, data);
+      CreateLocationFragment child = findCreateLocationFragment();
+      if (child != null) {
+         child.onActivityResult(requestCode, resultCode, data);
       }
    }
 
    @Override
    public boolean onBackPressed() {
       // The child handles back first, and the base class sees it only if the child declines. The
-      // child is read without a null check, so onCreateView must have run.
-      return createLocationFragment.onBackPressed() ||
+      // child is looked up in the child manager when the field is unset, but there is no null
+      // check, so a child must exist.
+      return findCreateLocationFragment().onBackPressed() ||
          super.onBackPressed();
    }
 
@@ -66,21 +69,42 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View containerView = inflater.inflate(2130903172, container, false);
 
-      // Kept from an earlier onCreateView on this instance, so rebuilding the view reuses the same
-      // child object.
-      if (createLocationFragment == null) {
-         createLocationFragment = CreateLocationFragment.create(true, getGseActivity().isGse(), getGseActivity().getCountryCode());
+      FragmentManager fm = getChildFragmentManager();
+      // A child kept from an earlier onCreateView on this instance, or recreated by the child
+      // manager on restore, is reused so that it keeps its state. Only when there is none is a new
+      // one built.
+      CreateLocationFragment child = findCreateLocationFragment();
+      if (child == null) {
+         child = CreateLocationFragment.create(true, getGseActivity().isGse(), getGseActivity().getCountryCode());
+         createLocationFragment = child;
       }
 
-      FragmentManager fm = getChildFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      // On restore the field starts null, so a fresh child replaces whatever the child manager
-      // recreated in the container.
-      ft.replace(2131689965, createLocationFragment);
-      ft.commit();
-      // Runs the replace now, so the child is attached when the view is returned.
-      fm.executePendingTransactions();
+      // A child the manager already holds in the container is left in place; the manager gives it
+      // its view once this view exists.
+      if (fm.findFragmentById(2131689965) != child) {
+         FragmentTransaction ft = fm.beginTransaction();
+         ft.replace(2131689965, child);
+         ft.commit();
+         // Runs the replace now, so the child is attached when the view is returned.
+         fm.executePendingTransactions();
+      }
       return containerView;
+   }
+
+   /**
+    * Returns the child create location fragment. When the field is unset, the child the child
+    * fragment manager holds in the container is adopted, so a child restored with saved state is
+    * the one used. Returns null if there is none.
+    */
+   private CreateLocationFragment findCreateLocationFragment() {
+      if (createLocationFragment != null) {
+         return createLocationFragment;
+      }
+      Fragment existing = getChildFragmentManager().findFragmentById(2131689965);
+      if (existing instanceof CreateLocationFragment) {
+         createLocationFragment = (CreateLocationFragment) existing;
+      }
+      return createLocationFragment;
    }
 
    @Override
@@ -117,6 +141,6 @@
 
    @Override
    protected void onNext() {
-      createLocationFragment.createLocation(new GettingStartedLocationStepFragment$CreateLocationListener(this));
+      findCreateLocationFragment().createLocation(new GettingStartedLocationStepFragment$CreateLocationListener(this));
    }
 }
